The unit calculator keypad lets people enter values that are not proper numbers. The point key always puts in a point, so a field can end up as "1.2.3" or start with a bare ".". The zero keys can pile up leading zeros such as "0000". Conversions depend on these fields, so the keypad should not produce such input.

A number should take at most one point, and a point with no digit in front should come out as "0.". Zeros at the start should give a single "0", or nothing if the integer part already has digits. Typing a non-zero digit after "0" stays as it is.

The keypad branch treats every digit or point press as plain text. A digit key passes `buttonText`, the label of the button, to `UnitCalcFragment.insertText`, and `R.id.pointButton` passes a literal ".". Neither branch looks at what the focused input already holds, so whether the result is still a number depends entirely on the order in which the user presses the keys. That missing look at the current text is the cause of both symptoms.

Take a field holding "1.2" with the cursor at the end. The present code hands over "." on a point press, which should leave "1.2." and, after a 3, "1.2.3". No decimal parser accepts that string. With the new check the point is found in the text before the cursor, nothing is inserted, and the following 3 gives "1.23". In an empty field the present code passes ".", whereas the new code passes "0.", so a following 5 reads "0.5" instead of ".5".

For zeros, suppose the field is empty and the button for `R.id.zeroTwoButton` is labelled "00", as its name suggests. Two presses currently pass "00" twice and build "0000". Under the new rule the first press passes "0" and the second passes nothing, because the integer part is no longer empty. The rule applies only when both the label and all the text before the cursor consist of zeros. In "1" or "0." the text before the cursor fails that test, so the full label still goes in and "100" or "0.00" can be typed as before.

Simply refusing a point whenever the field contains one would be shorter, but it would be wrong for a selection. If the user selects all of "1.5" and presses the point, the old point is about to be typed over, so it should not block the new one. I therefore split the text around the selection and judge only the two outer parts. This assumes that `insertText` replaces the selected characters, as typing normally does; that is probably so, but it still has to be checked.

I could also put the rule into `insertText` itself, but that function takes arbitrary text and may have other callers. The knowledge of which key was pressed lives in this listener, so the decision belongs here, before the call. An input filter on each field would be another way, but it could reject text that the fragment writes as a conversion result.

The cursor position needs some care. `selectionStart` can be greater than `selectionEnd` when a selection is dragged backwards, so the split uses the smaller and the larger of the two. Both are -1 when there is no cursor, and then I treat the whole text as standing before it. For the point I test whether the last character before the cursor is a digit, not just whether that text is empty, so a field holding only "-" becomes "-0.".

I deliberately leave "0" followed by 5 as "05". Fixing that means replacing an existing character instead of choosing what to insert, and "05" still parses as 5. The behaviour with no focused input also stays, because the null-safe call on `focusedInput` remains around both insertions. The constructor does not change, so the fragment can keep creating one listener with index 0 and four with indices 1 to 4. Two comments do need correcting, since digit keys no longer always insert exactly what they display.

Tests should press the point on an empty field, on "12", on "1.2" and on a fully selected "1.5", expecting "0.", "12.", no change and "0.". They should press the double-zero key on an empty field, on "0", on "1" and on "0.", expecting "0", "0", "100" and "0.00". A case with the cursor in front of "5" is also worth having: a zero press changes nothing there, and a point press gives "0.5".

@@ -1,7 +1,8 @@
 /*
  * Routes clicks either from the on-screen keypad (index 0) or from one of the four input fields
  * (indices 1–4), sharing one UnitCalcFragment. Keypad clicks hide the keypad, clear inputs, or
- * insert text into whatever input the fragment reports as focused. Input clicks focus that field
+ * insert text into whatever input the fragment reports as focused, leaving out a second decimal
+ * point and needless leading zeros. Input clicks focus that field
  * and show the keypad, so later keypad clicks write into it; focus is the state linking the two
  * roles.
  */
@@ -27,19 +28,24 @@
                     R.id.oneButton, R.id.twoButton, R.id.threeButton,
                     R.id.zeroButton, R.id.zeroTwoButton -> {
                         // The button's own label is inserted, so each digit key inserts whatever
-                        // it displays.
+                        // it displays, except for zeros that would only pad the start of the
+                        // number.
                         val buttonText = (v as TextView).text.toString()
                         val focusedInput = fragment.getFocusedInput()
                         // With no focused input the click does nothing.
                         focusedInput?.let {
-                            UnitCalcFragment.insertText(it, buttonText)
+                            digitsToInsert(it, buttonText)?.let { digits ->
+                                UnitCalcFragment.insertText(it, digits)
+                            }
                         }
                     }
 
                     R.id.pointButton -> {
                         val focusedInput = fragment.getFocusedInput()
                         focusedInput?.let {
-                            UnitCalcFragment.insertText(it, ".")
+                            pointToInsert(it)?.let { point ->
+                                UnitCalcFragment.insertText(it, point)
+                            }
                         }
                     }
                 }
@@ -65,4 +71,31 @@
             }
         }
     }
+
+    // Zeros at the start of a number are cut to a single one, or to nothing (null) if the integer
+    // part already has digits. Any other label is returned whole.
+    private fun digitsToInsert(input: TextView, label: String): String? {
+        val (before, after) = textAroundCursor(input)
+        val leadingZeros = label.all { it == '0' } && before.all { it == '0' }
+        if (!leadingZeros) return label
+        val integerPart = before + after.substringBefore('.')
+        return if (integerPart.isEmpty()) "0" else null
+    }
+
+    // Returns null if the number already has a point. A point without a digit before it gets a zero.
+    private fun pointToInsert(input: TextView): String? {
+        val (before, after) = textAroundCursor(input)
+        if ('.' in before || '.' in after) return null
+        return if (before.lastOrNull()?.isDigit() == true) "." else "0."
+    }
+
+    // Selected characters belong to neither part, since typing replaces them.
+    private fun textAroundCursor(input: TextView): Pair<String, String> {
+        val text = input.text.toString()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Without a cursor the whole text counts as standing before it.
+        if (start < 0 || end < 0) return Pair(text, "")
+        return Pair(text.substring(0, minOf(start, end)), text.substring(maxOf(start, end)))
+    }
 }
